The machine scan screen always closes after the first recognised QR code. When someone needs to bind or register several machines in a row, they have to reopen the scanner for every single code, which is slow and tedious. Callers should be able to ask, through the launching intent, for a continuous mode. In it, each recognised code is still posted to subscribers, but the camera keeps scanning until the user leaves. The same code held in front of the camera should not be reported over and over. Callers that do not ask for it keep today's single-scan behaviour.

Today `onScanQRCodeSuccess` builds a `ScanBean` from the raw result and the `scanType` read in `initData`. It posts the bean on EventBus under the "machine_scan_result" tag and then calls `finish()`. One successful scan therefore always ends the screen. The activity already takes its configuration from the launching intent, since `scanType` comes from the "machine_scan_type" extra with a default of 1. The natural way to offer a second mode is another extra read in the same place.

I read a boolean extra, "machine_scan_continuous", defaulting to false, into a new field `mContinuousScan`. When it is false, the success path is exactly what it is now: post, then finish. Any caller that never sets the extra gets identical behaviour. I considered a separate activity or a different EventBus tag for batch scanning. Either would duplicate the permission and camera lifecycle handling this class already has. Subscribers also already know how to handle `ScanBean` under "machine_scan_result", so every result in continuous mode goes out the same way, one post per code.

In continuous mode the screen has to go back to recognising after a result. `startQrCode` shows the order the view expects, with `startSpot()` as the step that begins recognition. The scanner view probably stops recognising once it has delivered a result, so after posting I call `mQRCodeView.startSpot()` again instead of `finish()`. If the view already keeps recognising, the call is harmless. I don't call `startQrCode()` there, because reopening the camera and re-setting the delegate on every hit would be wasteful.

The obvious problem with continuous recognition is repetition. The code that was just read is usually still in the frame, so it would be recognised and posted again within moments. A field `mLastScanResult` records the last posted result in continuous mode. When a new result equals it, I skip the post and only restart recognition. The comparison is guarded against a null result, so `null.equals` can't throw. A null `mLastScanResult` simply never matches. Only consecutive duplicates are suppressed. Scanning A, then B, then A again posts all three, which is what a user rebinding a machine would expect.

The duplicate memory should not outlive a visit. `onStop` already releases the camera whenever the screen stops being visible. I clear `mLastScanResult` there too. After returning from another app or the lock screen, the user can deliberately scan the same code again and have it reported. `onStart` restarting the camera through `startQrCode` is unaffected.

Take two examples. With no extra and a scan of "M123" with `scanType` 2, both the present and the new code post a `ScanBean` with result "M123" and type 2, then finish. With "machine_scan_continuous" set to true, scanning "M123" posts once and keeps the screen open. Recognising "M123" again right after posts nothing. Then "M456" posts a second bean, and the user leaves with the back button handled by `commonTitleLayout`.

Comments have to follow the behaviour. The class header says a successful scan posts and closes the screen. The inline comment in `onScanQRCodeSuccess` says one successful scan ends the screen. Both now need to mention the continuous exception. `onScanQRCodeOpenCameraError` and the permission flow through the presenter don't change.

A test should pin down several things. Without the extra, the activity finishes after one post. With the extra, it does not finish and `startSpot` is invoked again. Two identical consecutive results yield exactly one EventBus post under "machine_scan_result". After a stop/start cycle, the same result is posted again.

@@ -3,7 +3,8 @@
  * views, reads the scan type extra and asks the presenter to request permission. startQrCode is a
  * ScanContract.View method, alongside getRxPermission and getActivity; it opens the camera and
  * sets mCameraStarted, which lets onStart restart scanning after onStop has stopped the camera. A
- * successful scan posts a ScanBean tagged "machine_scan_result" and closes the screen.
+ * successful scan posts a ScanBean tagged "machine_scan_result" and closes the screen, unless the
+ * "machine_scan_continuous" extra is true, in which case scanning resumes after each result.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -51,6 +52,18 @@
      */
     private boolean mCameraStarted;
 
+    /**
+     * Read from the "machine_scan_continuous" extra with a default of false. When true, a
+     * successful scan posts its result and recognition resumes instead of closing the screen.
+     */
+    private boolean mContinuousScan;
+
+    /**
+     * Last result posted in continuous mode, used to skip the same code being recognised again
+     * while it stays in front of the camera. Cleared in onStop.
+     */
+    private String mLastScanResult;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMachineScanCodeComponent //如找不到该类,请编译一下项目
@@ -72,6 +85,7 @@
         commonTitleLayout = findViewById(R.id.common_title_view);
         commonTitleLayout.setOnBackClickListener(v -> finish());
         scanType = getIntent().getIntExtra("machine_scan_type",1);  //当前绑定的机器类型
+        mContinuousScan = getIntent().getBooleanExtra("machine_scan_continuous", false);  //是否连续扫描
         // The camera is not started here; startQrCode is the only place that starts it.
         mPresenter.requestPermission();
     }
@@ -90,12 +104,22 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mContinuousScan && result != null && result.equals(mLastScanResult)) {
+            // The same code is still in front of the camera; keep scanning without posting again.
+            mQRCodeView.startSpot();
+            return;
+        }
         ScanBean scanBean = new ScanBean(); //发送数据到订阅页面
         scanBean.setScanResult(result);  //扫描结果
         scanBean.setScanType(scanType);  //扫描类型
-        // Subscribers to this tag receive the raw scan text and the scan type; finish follows, so
-        // one successful scan ends the screen.
+        // Subscribers to this tag receive the raw scan text and the scan type; in single-scan mode
+        // finish follows, so one successful scan ends the screen.
         EventBus.getDefault().post(scanBean, "machine_scan_result");
+        if (mContinuousScan) {
+            mLastScanResult = result;
+            mQRCodeView.startSpot(); // 继续识别下一个
+            return;
+        }
         finish();
     }
 
@@ -132,8 +156,10 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the screen stops being visible.
+        // Releases the camera whenever the screen stops being visible, and forgets the last
+        // continuous result so the same code can be reported again after returning.
         mQRCodeView.stopCamera();
+        mLastScanResult = null;
         super.onStop();
     }
 
